The lumin moth model can only be drawn as one piece. Its render method always draws the body, the head and both wings together, with a single light, overlay and colour. A render layer that wants to treat the wings differently, such as a glow pass that redraws only the luminous wings at full brightness or in a tint, cannot do so. Today it would have to draw the whole moth a second time or repeat the model's own list of parts. The model should let the body half and the wing half be drawn separately, while the normal render still draws exactly what it draws now.

Today the render override, m_7695_, makes four m_104306_ calls in a fixed order: Body, Head, RightWing, LeftWing. Each call gets the same pose stack, consumer, packedLight, packedOverlay and colour. Nothing else in the class draws geometry. So whoever holds the model can draw all four parts with one set of values, or reach into the public fields and call m_104306_ on parts one at a time.

The second route exists only because the parts are public final fields. The header comment gives the reason: the subclass needs them to set rotations each frame. Using those fields for drawing means the caller repeats the model's knowledge of which parts form the wings, and gets nothing from the model if that grouping ever changes. For a moth whose name suggests it glows, a wing-only pass is the obvious next thing a renderer layer will want. A layer is handed the same model instance and probably runs after the main draw, so it needs a clean way to redraw just that half.

I plan two public methods on the base class. renderBody draws Body then Head, and renderWings draws RightWing then LeftWing. Both take exactly the argument list of m_7695_, so a layer can pass its own light, overlay or colour without adapting anything. m_7695_ then becomes two calls, renderBody followed by renderWings. That keeps the draw order Body, Head, RightWing, LeftWing exactly as it is now, with the same arguments reaching every part. The normal render path therefore emits the same vertices in the same sequence as before.

The code suggests other ways to do this, and I reject them. One is a mutable field, such as a flag that tells m_7695_ to skip the body. That puts per-pass state on a model object that the renderer shares across every moth drawn in a frame. A layer that forgets to reset the flag would silently hide bodies in the next main pass. Another is a constructor option that builds a wings-only model. That would need a second baked instance, and the wings would then not share the rotations the subclass sets on this instance's RightWing and LeftWing fields. Plain methods that draw a fixed subset carry no state and reuse the same parts, so whatever pose m_6973_ set this frame is what the glow pass draws.

I also keep the split at two halves rather than four single-part methods. Head and body are the solid mass, and the wings are the flat luminous surfaces. A caller wanting only the head can still use the public field as it could before, so nothing is lost. I do not add overloads with default colour or light. Every render path already has those values in hand, and extra signatures would only add surface.

Take an example. A layer that wants bright wings calls renderWings with its own light value L2 and colour 1, 1, 1, 1, after the main draw used light L. Under the present lines it has no such call. It must either invoke m_7695_ again, which redraws Body and Head with L2 as well and z-fights with the first pass, or repeat two m_104306_ calls on the fields itself. Under the new lines it gets exactly the two wing boxes drawn with L2, and Body and Head are untouched. A plain m_7695_ call with light L and colour 1, 1, 1, 1 draws four parts with L in the order Body, Head, RightWing, LeftWing, both before and after.

The subclass is the one place to watch. ModelLuminMothFinal extends this class and overrides m_6973_ to set head and wing rotations. Probably it does not override m_7695_ or declare methods named renderBody or renderWings, but that still has to be checked, since m_7695_ would now dispatch through those names. If it does override m_7695_, it keeps its own behaviour and simply gains the two new methods. The registration of LAYER_LOCATION and createBodyLayer stays as it is, and so does the set of layer locations the client test compares. Part names, UVs, texture size and the empty m_6973_ are all left alone.

Comments need updating. The file header says the render override draws all four parts with the same values. That stays true, but it should also say that the two halves can be drawn on their own. The class javadoc gains a sentence to the same effect. Each new method gets a short javadoc saying which parts it draws and in what order, and that it uses the parts' current rotations.

A test should pin down three things. First, drawing through m_7695_ must produce the same vertex stream as renderBody followed by renderWings on a recording consumer. Second, renderWings alone must emit only the wing geometry, meaning the quads of the two flat 8 by 6 boxes and nothing from the 3 by 3 by 8 body or the 3 by 3 by 3 head. Finally, each half must honour the light and colour it is given, independent of what the other half was drawn with.

@@ -2,7 +2,10 @@
  * Defines a four-part moth mesh and draws it. createBodyLayer builds parts named Body, Head,
  * RightWing and LeftWing. The constructor looks up each part from the baked root by those same
  * names. The render override draws all four with the same pose stack, light, overlay and colour
- * values. The parts are public final fields so that ModelLuminMothFinal, which reuses this mesh on
+ * values, body and head first, then the wings. The two halves can also be drawn on their own through
+ * renderBody and renderWings, so that a render layer can redraw only the wings with a different
+ * light, overlay or colour, for example a glow pass. The parts are public final fields so that
+ * ModelLuminMothFinal, which reuses this mesh on
  * its own layer, can set the head and wing rotations each frame.
  */
 package net.mcreator.starfallendexpansion.client.model;
@@ -23,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static moth model: a body, a head and two flat wings.
+ * Static moth model: a body, a head and two flat wings. The body half and the wing half can be drawn
+ * together through the render override or separately.
  */
 public class ModelLuminMoth<T extends Entity> extends EntityModel<T> {
 	/**
@@ -62,10 +66,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Draws the whole moth: the body half first, then the wing half, all with the same values.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderBody(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderWings(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only the body and the head, in that order, with the current rotations of both parts.
+	 */
+	public void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only the two wings, right then left, with their current rotations. A render layer can
+	 * call this with its own light, overlay or colour to set the wings apart from the body, without
+	 * drawing the body and head a second time.
+	 */
+	public void renderWings(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
